Scrolling and regrouping the media grid get slower than they need to be as the list grows. Laying out a cell far down the grid recounts column positions from the top of the list. Asking applyGrouping for a mode the list is already sorted in sorts it again. Bucketing by age reads the system clock once per entry.

Make these paths cheap for large libraries. Row order, headers, bucket limits and column placement must stay the same. It is fine for mediaList to remain the same list object when a mode is repeated, and for one grouping pass to use a single moment as "now".

There are two moments when this screen does work proportional to the number of media entries: when GridLayoutManager places cells during a scroll, and when applyGrouping rebuilds the rows. The first matters more, because it happens on the main thread while the user's finger is moving. The second runs on every grouping request, and both ModelChangeObserver and SelectionObserver2 call applyGrouping, so one screen can go through it several times.

The scrolling cost comes from the SpanSizeLookup. It only overrides getSpanSize, so the column of each cell comes from the library's default getSpanIndex. Without the span index cache, that default starts at position 0 and adds up span sizes until it reaches the requested position. For a cell at position 2000, that is 2000 calls to getSpanSize before the cell's own column is known, and the neighbours at 2001 and 2002 repeat nearly all of that walk.

GridLayoutManager already has the remedy, isSpanIndexCacheEnabled, which is off by default. With it on, the lookup for position 2001 starts from the nearest cached position below it, normally 2000, so only a step or so is needed. A jump to a distant position still has to walk once from the closest cached position, but the cells after it are cheap. The price is one small integer entry for each position that has been looked up.

I considered overriding getSpanIndex with arithmetic based on stored header positions. That would avoid even the first walk, but it needs a second record of where the headers sit, and displayItems is internal and mutable, so other classes can probably alter the rows without going through applyGrouping. The library clears its cache whenever the adapter reports a change, so the cached columns follow the same notifications the grid already depends on. I put that condition in the comment beside getSpanSize, because a change to the items without a notification would now leave stale columns as well as stale rows.

The sort is the next waste. For modes 1, 2, 4 and 8, applyGrouping assigns mediaList a newly sorted copy every time, even if the list was sorted with the same mode a moment ago. The standard sort handles ordered input well, so a repeat is linear rather than a full sort. Still, with 3000 entries it means copying the list into an array and running about 2999 comparisons to get the order that was already there.

I want to remember the last sort mode together with the list it produced, and to skip the work when both still match. Comparing only the mode would be wrong, because ModelChangeObserver probably assigns a new mediaList before it calls applyGrouping, and that list needs sorting even when the mode is unchanged. An identity check on the list is enough here. sortedWith always returns a new list, so if mediaList is still that object, nobody has replaced it since.

Take a list sorted in mode 2 and a second request for mode 2. Under the present code mediaList becomes another copy in the same order. Under the new code sortMediaList returns at once and mediaList keeps the same object. The sort is stable, so sorting a sorted list with the same comparator changes nothing, not even the order of ties. If mode 1 comes next, the modes differ, and the sort starts from the current list as before, so ties are still resolved from the previous order.

Any other mode value keeps the current order today and must go on doing so. In that branch sortMediaList returns without touching the remembered mode or list, which is correct because the list has not moved. A null mediaList is also safe: the safe calls yield null, and null matches null on the next request. One assumption still has to be checked, namely that the fields the four comparators read do not change on an AppSizeInfo already in the list. If they did, a repeated mode would no longer pick up the new order.

Bucketing is the smaller cost, but it touches every entry on every call. getTimeGroup calls System.currentTimeMillis for each one, so 3000 entries mean 3000 clock readings, and groupBy adds a hash lookup with a boxed key for each entry as well. There are only four possible buckets, so a four-slot array of lists and one clock reading do the same job with less work.

What must survive is the bucket order. groupBy returns keys in the order they are first met, not in numeric order, and the display depends on that. Suppose a size sort yields entries that are 40, 2 and 10 days old. Today their ages of 3,456,000,000, 172,800,000 and 864,000,000 ms give buckets 3, 1 and 2, and with headers on the grid gets six rows, each header followed by its entry. The new pass notes each bucket number when it first appears, so it emits 3, 1 and 2 again and the same six rows. Looping over slots 1 to 4 would have been simpler, but it would reorder the screen.

The limits keep their strict comparisons. An age of exactly 604,800,000 ms is not below the week limit, so it stays in bucket 2, and a timestamp in the future gives a negative age and stays in bucket 1. With showHeaders off, the entries must still come out bucket by bucket, because the present loop adds each group's values whether or not it adds a header. I keep that, even though it means a size sort without headers is not strictly by size.

Using one clock reading has a tiny visible effect. Today an entry that crosses a limit while the pass is running can be judged by a later moment than its neighbours. With one reading, all entries are measured against the start of the pass, which is the more consistent answer. Each ItemBatch still receives its own list, separate from displayItems, as it does now.

I leave the full rebind after adapter.items is assigned as it is. Comparing old and new rows could save some binding, but the item views probably show selection state that is not part of the row objects, so skipping their rebind could leave checkmarks out of date. That saving would also be limited to the visible cells, whereas the costs I am addressing grow with the whole list.

Tests should pin down the row order for a list whose buckets first appear as 3, 1, 2, with headers on and with headers off. Ages just below and exactly at each of the three limits should land in the expected bucket. For sorting, repeating a mode should leave mediaList the same object, while assigning a new list and repeating the mode should sort that list. For layout, the columns after a header should restart at 0, and they should be right again after a regroup that moves the headers.

@@ -2,8 +2,9 @@
  * Shows a list of media entries in a three-column grid, grouped into age buckets with optional
  * full-width header rows. newInstance packs the selected ids, the header flag and the source type
  * into arguments, and initData reads them back and wires observers on the shared selector and
- * PageViewModel. applyGrouping sorts mediaList, rebuilds displayItems and pushes them into the
- * shared MultiTypeAdapter. The select button toggles between clearing the selection and selecting
+ * PageViewModel. applyGrouping sorts mediaList unless it still holds the result of the last sort
+ * in the same mode, rebuilds displayItems and pushes them into the shared MultiTypeAdapter.
+ * The select button toggles between clearing the selection and selecting
  * all of mediaList, depending on isEditMode.
  */
 package app.cylelor.ui
@@ -32,9 +33,13 @@
     //Items arguments
     var selectedIds: ArrayList<Int> = ArrayList()
     internal var sourceType: String = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 61)
-    /**
-     * Source list for applyGrouping, which replaces it with its sorted copy, so each later call
-     * sorts the already sorted list.
+    // Mode and result of the last sort. sortMediaList skips its work while both still match.
+    private var sortedMode = 0
+    private var sortedList: List<AppSizeInfo>? = null
+    /**
+     * Source list for applyGrouping, which replaces it with its sorted copy. A later call in
+     * another mode sorts that copy; a later call in the same mode keeps it, unless a new list has
+     * been assigned in between.
      */
     var mediaList: List<AppSizeInfo>? = null
     var isEditMode = false
@@ -80,10 +85,17 @@
         mBinding.recyclerView.apply {
             val layoutManager = GridLayoutManager(this@CleanupMediaFragment.context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, finding the column of a cell adds up the span sizes
+                        // of every position before it, for each cell that is laid out.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // Header rows (ItemBatch) fill all 3 columns, and each media item takes
                         // one cell. This reads the adapter's items, so it must match the list the
-                        // adapter is displaying.
+                        // adapter is displaying. The layout manager drops the cached columns when
+                        // the adapter notifies a change, so every change of items needs one.
                         return if (this@CleanupMediaFragment.adapter.items[position] is ItemBatch) 3 else 1
                     }
                 }
@@ -114,15 +126,28 @@
     internal val adapter: MultiTypeAdapter
         get() = adapterLazy
 
-    fun applyGrouping(mode: Int) {
-        // Modes 1, 2, 4 and 8 choose a comparator; any other value keeps the current order.
+    /**
+     * Modes 1, 2, 4 and 8 choose a comparator; any other value keeps the current order.
+     */
+    private fun sortMediaList(mode: Int) {
+        // sortedWith returns a new list, so finding the same instance here means that mediaList
+        // has not been replaced since it was sorted.
+        if (mode == sortedMode && mediaList === sortedList) {
+            return
+        }
         mediaList = when (mode) {
             1 -> mediaList?.sortedWith(ItemSizeComparator())
             2 -> mediaList?.sortedWith(ReverseItemComparator())
             4 -> mediaList?.sortedWith(MediaDescComparator())
             8 -> mediaList?.sortedWith(MediaAscComparator())
-            else -> { mediaList }
-        }
+            else -> return
+        }
+        sortedMode = mode
+        sortedList = mediaList
+    }
+
+    fun applyGrouping(mode: Int) {
+        sortMediaList(mode)
         displayItems.clear()
         val lists = mediaList
         // The adapter is attached only when this check returns null; otherwise the existing
@@ -131,36 +156,8 @@
             mBinding.recyclerView.adapter = adapter
         }
         adapterData.clear()
-        var groups: Map<Int, List<AppSizeInfo>>? = null
-        lists?.let {
-            // Age buckets: 1 = within a week, 2 = within 30 days, 3 = within a year, 4 = older
-            fun getTimeGroup(timestamp: Long): Int {
-                val now = System.currentTimeMillis()
-                val diff = now - timestamp
-                return when {
-                    diff < 7 * 24 * 60 * 60 * 1000L -> 1
-                    // The L on the last factor makes the product a Long; the 365-day bound is
-                    // 31,536,000,000 ms.
-                    diff < 30 * 24 * 60 * 60 * 1000L -> 2
-                    // Example: an entry 10 days old has a diff of 864,000,000 ms, which is not
-                    // under the 7-day bound of 604,800,000 but is under the 30-day bound, so it
-                    // lands in bucket 2.
-                    diff < 365 * 24 * 60 * 60 * 1000L -> 3
-                    else -> 4
-                }
-            }
-            // groupBy keeps keys in first-seen order, so buckets appear in the order the sorted
-            // list first reaches them, not in bucket-number order.
-            groups = it.groupBy { getTimeGroup(it.dataSize) }
-        }
-        groups?.forEach { timeGroup ->
-            val el = timeGroup.key
-            val ve = timeGroup.value
-            if (showHeaders) {
-                displayItems.add(ItemBatch(true, el, ve))
-            }
-            displayItems.addAll(ve)
-        }
+        // A null mediaList leaves displayItems empty.
+        lists?.let { appendAgeBuckets(it) }
         // Update with new data
         adapter.items = displayItems
         // A full rebind, because the whole list is rebuilt on every call.
@@ -168,7 +165,54 @@
     }
 
 
+    /**
+     * Appends items to displayItems one age bucket after another, each with a header row if
+     * showHeaders is on. Buckets appear in the order items first reaches them, not in
+     * bucket-number order, and entries keep their order inside a bucket.
+     */
+    private fun appendAgeBuckets(items: List<AppSizeInfo>) {
+        // One clock reading for the whole pass, so all entries are measured against one moment.
+        val now = System.currentTimeMillis()
+        // Bucket n is stored at index n - 1 and stays null while it has no entries.
+        val buckets = arrayOfNulls<ArrayList<AppSizeInfo>>(AGE_BUCKET_COUNT)
+        val firstSeen = IntArray(AGE_BUCKET_COUNT)
+        var seenCount = 0
+        for (item in items) {
+            val number = ageBucket(now - item.dataSize)
+            var bucket = buckets[number - 1]
+            if (bucket == null) {
+                bucket = ArrayList()
+                buckets[number - 1] = bucket
+                firstSeen[seenCount] = number
+                seenCount++
+            }
+            bucket.add(item)
+        }
+        for (index in 0 until seenCount) {
+            val number = firstSeen[index]
+            val entries = buckets[number - 1].orEmpty()
+            if (showHeaders) {
+                displayItems.add(ItemBatch(true, number, entries))
+            }
+            displayItems.addAll(entries)
+        }
+    }
+
+    /**
+     * Age buckets: 1 = within a week, 2 = within 30 days, 3 = within a year, 4 = older.
+     */
+    private fun ageBucket(age: Long): Int = when {
+        age < 7 * DAY_MILLIS -> 1
+        age < 30 * DAY_MILLIS -> 2
+        age < 365 * DAY_MILLIS -> 3
+        else -> 4
+    }
+
     companion object {
+        private const val AGE_BUCKET_COUNT = 4
+        // A Long, because the 365-day bound of 31,536,000,000 ms does not fit in an Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Runs once when the companion is first initialized; the returned values are discarded.
          */
